The lucky wheel's draw code rebuilds the text of every coin label on every frame. Ten reward amounts are turned into new strings each time the screen is painted, although the amounts only change when the wheel is opened. On phones this is a steady stream of short-lived garbage for the whole time the popup is up, including the idle loop and the spin. The labels should be prepared once per opening and reused while drawing. Taps that arrive outside the idle state should also be dropped without a pointless hit test. What the player sees and taps must not change.

The `paint` method runs once per frame for as long as the wheel is on screen. After the dim backdrop, the skeleton and the collision pass, it loops over the ten entries of `coinBones`. For each one it draws `(int) rewardValues[i] + ""` at that bone with the green font. That expression is a float-to-int cast followed by string concatenation. In Java that allocates a new builder and a new `String` on every call. So every frame produces ten fresh strings, and all of them are garbage by the next frame.

The inputs to those strings hardly ever change. `rewardValues` is filled in `onEnter`, either from the `luckyWheelRewards` remote config object or from the `i * 200 + 1000` fallback, and nothing in the frame loop writes to it. Between two calls to `onEnter` the ten labels are identical on every frame. The wheel animates through the entry, the looping idle, the claim press and a full spin before it exits, so one opening can easily last several seconds. That comes to hundreds of identical strings per second. On Android that kind of allocation rate triggers extra garbage collection, and the pauses show up as stutter in exactly the animation the player is watching.

I want to compute each label once, when the values are loaded, keep it, and have `paint` pass the stored string to `drawString`. I will add a `String[] rewardLabels` parallel to `rewardValues`, with the same indexing. `rewardLabels[i]` belongs to `coinBones[i]` and `rewardValues[i]`, matching the existing comment on `coinBones`. A small method `refreshRewardLabels` fills it using the exact expression that `paint` uses today, `(int) rewardValues[i] + ""`. Because the text comes from the same cast and concatenation, every label is character for character what the player sees now.

I considered caching per slot lazily inside `paint`, building a label the first time it is drawn and remembering the float it came from. That still needs a comparison per coin per frame, and it spreads the invalidation logic into the draw loop. Building eagerly at the single point where the values change is simpler and leaves the frame loop with no work beyond an array read. I also considered keeping only the int values and letting the font draw an int. But `drawString` is only ever called with a `String` here, so I will not rely on any other overload.

The refresh has to happen wherever `rewardValues` changes. In this class that means two places. The constructor allocates `rewardValues` as ten zeros. If `paint` ever ran before `onEnter`, today it would draw "0" on every coin. So the constructor allocates `rewardLabels` with `rewardValues.length` entries and calls `refreshRewardLabels` right away, which gives ten "0" labels and keeps that behaviour. The second place is the end of `onEnter`. There I call the refresh once, after the loop that reads the config and falls back on `JSONException`. By then every slot holds its final value for this opening, whichever branch produced it.

One caveat comes with this. `rewardValues` is a public field, and the new labels are only correct if whoever writes the array also refreshes them. The screen is created by the menu view with id 448 and kept in its `luckyWheelScreen` field. Nothing in this class suggests another writer, and most likely none exists, but that is still worth checking across the project. To make the rule easy to follow, I will make `refreshRewardLabels` public like the neighbouring members and state in its comment that it must run whenever `rewardValues` changes.

Here is an example. Suppose the remote config is missing. `onEnter` falls back, so index 0 holds 1000.0f and index 9 holds 2800.0f. Today `paint` builds "1000" and "2800", plus the eight values in between, on every frame. With the cache, `onEnter` builds exactly those ten strings once, and `paint` draws "1000" at `coinBones[0]` and "2800" at `coinBones[9]` on every frame without allocating. Now suppose the config maps key "3" to 1400. Then index 2 holds 1400.0f and shows "1400" in both versions. It is built once per opening instead of once per frame.

The rest of `paint` stays as it is. The backdrop fill, the skeleton draw, the collision paint and the position, scale and rotation arguments passed for each bone are untouched. Only the string argument changes, from a fresh concatenation to `rewardLabels[i]`. I will reword the comment above the loop to say the labels are prepared when the values load, so it stays accurate.

The second, smaller saving is in `pointerReleased`. It always starts by asking the collision object for the box under the finger, and only then checks `skeleton.animationId == animIdle`. Both branches require idle. So during the entry animation, the claim press, the whole spin and the exit, the hit test runs for nothing, and the result is thrown away.

I will check for idle first and return early when the skeleton is not idling. The branches then only compare `buttonPressed` against "claimBox" and "closeBox". In the idle case the order of operations is the same as today: one hit test, then the same two comparisons, the same click sound and the same animations. In the non-idle case, today nothing happens except the discarded query, and after the change nothing happens at all. The only difference would arise if `getCollidingBoxName` had side effects or could throw when nothing is hit. It is called unconditionally today and immediately dereferenced with `equals`, so it probably never returns null, and a pure query is the likely design. The existing comment about taps being ignored outside idle stays, extended to say the hit test is skipped.

I will not touch the collision update in `update`. `collision.paint` draws from it every frame, so deferring it would change what is drawn. I will also leave the config reading in `onEnter` alone. It runs once per opening, not per frame, and restructuring it would change how often a missing object gets logged.

For edge cases, the cast behaviour is unchanged because the label expression is unchanged. Any float, including a fractional one from a future config, truncates toward zero exactly as before. `grantReward` still does its own `(int) value` for the message and logging, and it does not use the cache, so the payout text cannot drift from the payout amount. `rewardLabels` has the same length as `rewardValues`, so the `coinBones.length` loop in `paint`, which is ten, indexes it safely. All three arrays are sized ten in the constructor.

A test should pin down three things. First, after `onEnter` with a config that supplies some keys and lacks others, each `rewardLabels[i]` equals `(int) rewardValues[i] + ""`. For example, index 0 shows "1000" when key "1" is missing, and index 2 shows "1400" when key "3" is 1400. Second, a freshly constructed screen has ten "0" labels. Third, when the animation is anything other than `animIdle`, a release over "claimBox" or "closeBox" plays no sound and leaves the animation and `selectedSlot` unchanged. When idle, the same taps still start `animClaimPressed` or set `selectedSlot` to 0 and start `animClosePressed`.

Taken together, the frame loop of the popup stops allocating entirely for its labels. The touch handler does no work while input is being ignored anyway. The visible output and the tap behaviour stay exactly as they are.

@@ -43,6 +43,11 @@
      */
     public Bone[] coinBones;
     public float[] rewardValues;
+    /**
+     * rewardLabels[i] is the integer text of rewardValues[i], built when the values are loaded so
+     * paint draws the coin labels without creating new strings every frame.
+     */
+    public String[] rewardLabels;
     public boolean spinStarted;
     /**
      * Set only when a spin animation completes and cleared once the reward is paid, so the close
@@ -64,6 +69,8 @@
 
         coinBones = new Bone[10];
         rewardValues = new float[10];
+        rewardLabels = new String[rewardValues.length];
+        refreshRewardLabels();
 
         for (int i = 0; i < coinBones.length; i++) {
             coinBones[i] = skeleton.skeleton.b("coin" + (i + 1));
@@ -87,14 +94,18 @@
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
 
+        // Buttons respond only while the idle animation plays, so taps during entry, spin or exit
+        // are ignored without running the hit test.
+        if (skeleton.animationId != animIdle) {
+            return;
+        }
+
         String buttonPressed = collision.getCollidingBoxName(x, y);
 
-        // Buttons respond only while the idle animation plays, so taps during entry, spin or exit
-        // are ignored.
-        if (skeleton.animationId == animIdle && buttonPressed.equals("claimBox")) {
+        if (buttonPressed.equals("claimBox")) {
             Game.playClickSound();
             skeleton.setAnimationLooping(animClaimPressed, false);
-        } else if (skeleton.animationId == animIdle && buttonPressed.equals("closeBox")) {
+        } else if (buttonPressed.equals("closeBox")) {
             Game.playClickSound();
             selectedSlot = 0;
             skeleton.setAnimationLooping(animClosePressed, false);
@@ -218,6 +229,7 @@
                 e.printStackTrace();
             }
         }
+        refreshRewardLabels();
     }
 
     @Override
@@ -247,6 +259,16 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    /**
+     * Rebuilds the integer text shown on each coin bone from rewardValues. Must run whenever
+     * rewardValues changes, since paint only reads the stored labels.
+     */
+    public void refreshRewardLabels() {
+        for (int i = 0; i < rewardValues.length; i++) {
+            rewardLabels[i] = (int) rewardValues[i] + "";
+        }
     }
 
     @Override
@@ -261,10 +283,10 @@
         Bitmap.fillRect(spriteBatch, -GameManager.screenWidth * 0.2f, -GameManager.screenHeight * 0.2f, GameManager.screenWidth * 1.4f, GameManager.screenHeight * 1.4f, 0, 0, 0, 200);
         SpineSkeleton.drawAtOrigin(spriteBatch, skeleton.skeleton);
         collision.paint(spriteBatch, Point.ZERO);
-        // Each coin bone gets its slot's reward as an integer label.
+        // Each coin bone gets its slot's reward as an integer label, prepared when the values load.
         for (int i = 0; i < coinBones.length; i++) {
             Bone b = coinBones[i];
-            Game.ludoGreenFont.drawString(spriteBatch, (int) rewardValues[i] + "", b.n(), b.o(), b.h() * 0.75f, -b.k());
+            Game.ludoGreenFont.drawString(spriteBatch, rewardLabels[i], b.n(), b.o(), b.h() * 0.75f, -b.k());
         }
     }
 
